The tenant reply handler in the syrelix screen is harder to follow than the job it does. The check for whether the reply has any tenants spells out the same null and size tests inline. The "position 0 clears the list" rule is written twice, once for a reply with entries and once for an empty one. The insert offset is worked back out from the list size after appending. Please simplify the handler so each rule appears once. Behaviour must stay exactly as it is now: the same list contents, adapter notifications, load-more state and empty-view visibility for every reply and position.

Today `onSuccess` splits on one long condition: `bean != null && bean.getTenant() != null && bean.getTenant().size() > 0`. Inside each side of that split it branches again on `position == 0`. So the replace-versus-append decision appears twice. In both branches the replace case clears `getPriceList(activity)` and calls `notifyDataSetChanged()`. The only difference is whether an `addAll` sits between those two calls. The empty branch also carries the load-more finish. The rule "position 0 clears the list" is therefore spread across two blocks, and a reader has to compare them to see that they agree.

The append path has a smaller awkwardness. It calls `addAll` first and then works out the insert start as the new size minus `bean.getTenant().size()`. That makes three separate `getTenant()` calls for one number. The comment needs an arithmetic example to justify it. The start of the inserted range is simply the list size before appending.

I want to flip the nesting so `position` is the outer decision. I also want to compute the number of tenants in the reply once, as an `int`, treating a null bean or a null tenant list as zero. With that count, position 0 always clears, adds the tenants only when the count is positive, and notifies a full data change. Any other position appends and notifies an inserted range only when the count is positive. A separate check on a zero count finishes load-more with no more data. Each rule then stands on its own line instead of being implied by which branch it sits in.

Another option would be to pull the price list and the adapter into local variables to cut the repeated `SyreLixActivity.getPriceList(activity)` and `getStyleAdapter(activity)` calls. That would need their declared types, which come from elsewhere and are probably generic list and adapter types that I would have to name. An `int` count and an `int` start need no outside types. This keeps the change safe and in the file's style. I also keep `getBinding`, `getViewBinding` and `getDataBinding` exactly as they are, since they may not return the same object.

The order of side effects must match the present code in every case. For a reply with entries and position 0, the current order is clear, then addAll, then notifyDataSetChanged. The new order is the same. For an empty reply and position 0, the current order is clear, notifyDataSetChanged, then finishLoadMoreWithNoMoreData. The new code also ends with the finish call after the replace block. For an empty reply at a nonzero position, the current code touches only the load-more state, and so does the new code. A null bean behaves like an empty reply in both versions: the count text is not set, position 0 clears, and load-more is finished. The `txtCount` line and the final `setVisibilityBySize` call stay untouched, so visibility still reads the size after all changes.

Take a worked example with 20 existing entries, position 2 and a reply of 10 tenants. The present code adds, sees size 30, and calls `notifyItemRangeInserted(30 - 10, 10)`, which is (20, 10). The new code records an insert start of 20 before adding, then calls `notifyItemRangeInserted(20, 10)`. The same reply with `getTenant()` returning an empty list at position 2 leaves the 20 entries alone and finishes load-more under both versions. At position 0 the same empty reply clears the list and leaves `relativeNull` governed by a size of 0. The pre-append size and the post-append subtraction could only differ if the tenant list were the price list itself, which the caller building a fresh bean per request makes very unlikely.

A test should pin the four combinations of empty or non-empty reply and zero or nonzero position, plus a null bean. For each case it should check the list contents, which adapter notification fires and with what range, whether `finishLoadMoreWithNoMoreData` is called, and the resulting `relativeNull` visibility. I also need to rewrite the comments that describe the two-branch structure and the subtraction, so they match the single count and the pre-append start.

@@ -32,28 +32,24 @@
         // The count is set whenever the bean is non-null, even if its tenant list is empty. It is
         // converted to a String before setText.
         if (bean != null) SyreLixActivity.getBinding(activity).txtCount.setText(bean.getTenantNum() + "");
-        if (bean != null && bean.getTenant() != null && bean.getTenant().size() > 0) {
-            // 0 replaces the list, any other value appends to it
-            if (position == 0) {
-                SyreLixActivity.getPriceList(activity).clear();
-                SyreLixActivity.getPriceList(activity).addAll(bean.getTenant());
-                SyreLixActivity.getStyleAdapter(activity).notifyDataSetChanged();
-            } else {
-                SyreLixActivity.getPriceList(activity).addAll(bean.getTenant());
-                // The insert start is the new size minus the added count. For example, 20 existing
-                // entries plus 10 new gives a size of 30, so the insert starts at 20 with 10
-                // items.
-                SyreLixActivity.getStyleAdapter(activity).notifyItemRangeInserted(SyreLixActivity.getPriceList(activity).size() - bean.getTenant().size(), bean.getTenant().size());
-            }
-        } else {
-            // With no entries, only position 0 clears the list. An empty append keeps the existing
-            // entries.
-            if (position == 0) {
-                SyreLixActivity.getPriceList(activity).clear();
-                SyreLixActivity.getStyleAdapter(activity).notifyDataSetChanged();
-            }
-            // Load-more is finished with no more data whenever the reply has no tenants, whatever
-            // the position.
+        // Number of tenant entries in this reply; a null bean or a null tenant list counts as none.
+        int tenantCount = bean != null && bean.getTenant() != null ? bean.getTenant().size() : 0;
+        // 0 replaces the list (clearing it when the reply has no entries), any other value appends
+        // to it. An empty append keeps the existing entries.
+        if (position == 0) {
+            SyreLixActivity.getPriceList(activity).clear();
+            if (tenantCount > 0) SyreLixActivity.getPriceList(activity).addAll(bean.getTenant());
+            SyreLixActivity.getStyleAdapter(activity).notifyDataSetChanged();
+        } else if (tenantCount > 0) {
+            // The insert starts at the size before appending. For example, 20 existing entries
+            // plus 10 new gives an insert at 20 with 10 items.
+            int insertStart = SyreLixActivity.getPriceList(activity).size();
+            SyreLixActivity.getPriceList(activity).addAll(bean.getTenant());
+            SyreLixActivity.getStyleAdapter(activity).notifyItemRangeInserted(insertStart, tenantCount);
+        }
+        // Load-more is finished with no more data whenever the reply has no tenants, whatever
+        // the position.
+        if (tenantCount == 0) {
             SyreLixActivity.getViewBinding(activity).smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Uses the size after all changes to set the visibility of relativeNull.
